Station events carry a millisecond timestamp, but nothing on the record says how long ago the event happened. Any screen that wants to know whether the last saved event is still current has to do the subtraction itself. It also has to notice that blank placeholder records have no real time: their timestamp is simply 0, which reads as an event from decades ago. The event record should be able to say whether it has a real timestamp, how old it is, and whether it is older than a given limit. Unstamped records should give a clear, documented answer.

The record keeps `eventTimeMs` as a plain public long that starts at 0, and the only comment says it stays 0 until `createAt` sets it. `create` stamps the current time via `Calendar.getInstance().getTimeInMillis()`, and `createAt` takes whatever timestamp the caller passes. Beyond that, the class has no notion of time at all. It stores the number and hands it on.

Callers clearly use the timestamp. The event list formats it as "HH:mm". The running screen keeps a `lastEvent` and decides on its `event` label whether the ride is at an arrival or near the destination. That decision naturally raises another question: is that last event recent, or is it a leftover from a previous trip that was stored in preferences? The adapter also fills its list with `new StationEventModel()` placeholders, and those have `eventTimeMs` of 0. Any caller computing "now minus eventTimeMs" on such a placeholder gets the full epoch offset, for example about 1,700,000,000,000 ms. It gets no signal that the value is meaningless.

So the missing piece is small and belongs to this class: it owns the timestamp and the convention that 0 means "never stamped". I want that convention to have a name. A public `NO_EVENT_TIME` constant set to 0 can serve as the field's initial value, and `hasEventTime()` can test against it. Because the constant is static, Gson skips it when serializing. The JSON written for saved events keeps exactly the same fields. The Parcel layout is untouched too, since I write and read the same six values in the same order.

On top of that I add `getAgeMs(long nowMs)` and `isOlderThan(long maxAgeMs, long nowMs)`, plus overloads without `nowMs` that measure against the current time. The explicit-now versions exist so one clock reading can be used for several records, and so a test can pin results without depending on the wall clock. To keep one source of "now", I move the `Calendar` call from `create` into a private `currentTimeMs()` helper. `create` and the new overloads then share it. `create` still passes the same kind of value to `createAt`, so `StationTracker`'s use is unchanged.

I considered just documenting that callers should check for 0 and subtract themselves. That would leave the same check scattered across fragments and adapters, and each might get the placeholder case differently. I also considered returning a `Long` that is null when there is no time. But the timestamp here is a primitive `long`, and a sentinel return matches how `eventTimeMs` itself already works.

The edge cases need exact rules. For an unstamped record, `getAgeMs` returns -1. That value cannot come from a real age, because I clamp real ages at 0. `isOlderThan` returns true for an unstamped record: a record with no time cannot be shown to be recent, and treating it as stale is the safe answer for "should I still trust this last event". If the event lies after `nowMs`, for instance after a clock adjustment or a timestamp taken on a slightly different clock, the age counts as 0 rather than negative. `isOlderThan` uses a strict comparison, so an event exactly `maxAgeMs` old is not yet older.

Two examples make the numbers concrete. Take a model from `createAt(station, StationEvent.ARRIVAL, 1_000_000)`. With `nowMs` 1_300_000, `getAgeMs` gives 300000, `isOlderThan(60000, 1_300_000)` gives true, and `isOlderThan(300000, 1_300_000)` gives false. Today a caller would see only the raw 1_000_000 and do that arithmetic itself. Now take a placeholder from `new StationEventModel()`. Under the new lines `hasEventTime()` is false, `getAgeMs(1_300_000)` is -1, and `isOlderThan(anything, 1_300_000)` is true. Under the present lines the only available answer is the naive 1_300_000 - 0 = 1_300_000, which looks like a real age.

One consequence of the sentinel needs saying out loud. `createAt` with a timestamp of exactly 0 produces a record that reports no event time. The mockup screen passes its own `time` values. Those are probably real clock readings, but that is not guaranteed, so I note the rule in the `createAt` comment instead of silently changing what it stores. Nothing about `createAt` itself changes: it still copies the label and the station's line, code, name and region, and stores the timestamp as given.

Several comments need updating. The class header gains a sentence about reporting the event's age. The field comment now refers to `NO_EVENT_TIME` instead of a bare 0. The comment inside `create` describes the helper instead of the inline `Calendar` call. `toString`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are.

A test should pin down several things. `hasEventTime` is false for a blank model and true after `createAt` with a non-zero time. `getAgeMs` returns the exact difference for a past event, 0 for a future one and -1 for a blank one. `isOlderThan` is strict at the boundary and true for blank records. It should also round-trip a model through a Parcel and through Gson, checking that `eventTimeMs` survives and that no extra JSON key appears.

@@ -2,7 +2,8 @@
  * Record of one alarm event at a station: it copies the station's line, code, name and region and
  * the event label, along with a millisecond timestamp. create stamps the current time and createAt
  * takes a given one. It serializes to JSON through the Gson field names and moves between
- * components as a Parcelable.
+ * components as a Parcelable. It can also tell whether it carries a timestamp at all and how long
+ * ago the event happened.
  */
 package io.solmedor.subwayalarm.model;
 
@@ -30,10 +31,15 @@
     public String lineCode;
 
     /**
-     * Stays 0 until createAt sets it.
+     * Value of eventTimeMs for a record that has never been stamped, such as a blank placeholder.
+     */
+    public static final long NO_EVENT_TIME = 0;
+
+    /**
+     * Stays NO_EVENT_TIME until createAt sets it; hasEventTime tells the two apart.
      */
     @SerializedName("eventTimeMs")
-    public long eventTimeMs = 0;
+    public long eventTimeMs = NO_EVENT_TIME;
 
     @SerializedName("regioncode")
     public String regionCode;
@@ -42,13 +48,14 @@
     }
 
     public static StationEventModel create(StationModel point, StationEvent event) {
-        // Delegates to createAt with Calendar's current time in milliseconds since the epoch.
-        return createAt(point, event, Calendar.getInstance().getTimeInMillis());
+        // Delegates to createAt with the current time in milliseconds since the epoch.
+        return createAt(point, event, currentTimeMs());
     }
 
     /**
      * point and event must not be null, since their fields and label are read without checks; the
-     * station's coordinates and order values are not copied.
+     * station's coordinates and order values are not copied. A timestamp equal to NO_EVENT_TIME
+     * leaves the record reporting no event time.
      */
     public static StationEventModel createAt(StationModel point, StationEvent event, long timestamp) {
 
@@ -63,6 +70,54 @@
 
         return model;
 
+    }
+
+    /**
+     * Whether the record carries a real timestamp. A blank model, or one created with a timestamp of
+     * NO_EVENT_TIME, does not.
+     */
+    public boolean hasEventTime() {
+        return eventTimeMs != NO_EVENT_TIME;
+    }
+
+    /**
+     * Milliseconds between the event and nowMs, or -1 when the record has no timestamp. An event
+     * stamped after nowMs, for instance after a clock change, counts as 0 old.
+     */
+    public long getAgeMs(long nowMs) {
+        if (!hasEventTime()) {
+            return -1;
+        }
+        return Math.max(0, nowMs - eventTimeMs);
+    }
+
+    /**
+     * Same as getAgeMs(long), measured against the current time.
+     */
+    public long getAgeMs() {
+        return getAgeMs(currentTimeMs());
+    }
+
+    /**
+     * Whether the event happened more than maxAgeMs before nowMs. A record without a timestamp
+     * cannot be shown to be recent, so it always counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMs, long nowMs) {
+        if (!hasEventTime()) {
+            return true;
+        }
+        return getAgeMs(nowMs) > maxAgeMs;
+    }
+
+    /**
+     * Same as isOlderThan(long, long), measured against the current time.
+     */
+    public boolean isOlderThan(long maxAgeMs) {
+        return isOlderThan(maxAgeMs, currentTimeMs());
+    }
+
+    private static long currentTimeMs() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
